When blocking or unblocking a user fails, the failure event carries nothing about the cause. The caller's tracking function receives only the event builder, so every failure looks the same in analytics. Let callers that want it add fields derived from the error to the failure event. Existing calls must keep compiling and publish the same events as today.

blockUser takes a single trackingFunction of type (EventBuilder) -> EventBuilder and passes it to trackEvent with status 5 before the request, then with status 6 or 7 afterwards. The onFailure block ignores the error it is given and calls trackEvent with the same trackingFunction. That function sees a builder and nothing else, so it cannot add the cause of the failure. The caller does find the error in the returned Result, but by then the status 7 event has already been published.

I want a second function, failureTrackingFunction, that receives the builder and the Throwable and is used only for the status 7 event. Changing the type of trackingFunction itself would break every caller, and its error argument would have to be null for statuses 5 and 6. Adding a defaulted parameter is not safe either. Placed last, it would capture the trailing lambda of a call such as blockUser(id, true) { it }. Placed earlier, it would shift the positional arguments. A four-parameter overload avoids both problems: the three-parameter blockUser keeps its signature and delegates with { builder, _ -> builder }, which returns the builder untouched. MessagingAgent only constructs and stores the use case, and the constructor does not change.

In onFailure I compose the two functions, so that trackingFunction runs first and failureTrackingFunction then receives its result together with the error. The common fields are therefore still applied to the failure event, and the failure-specific function has the last word. Because mapFailure runs earlier in the chain, the error passed in is the one returned by wrapError, which is the same instance the caller gets in the Result. I prefer that to the raw exception, since tracking and error handling then agree on one type. The comment above the chain should say so.

Suppose setBlocked throws an IOException while block is true. Today the builder for status 7 passes through trackingFunction alone, and the event is built the same way as for any other exception. With the four-argument call, failureTrackingFunction also receives the error that wrapError(true) produces, probably a wrapper with the IOException as its cause, and can set a field from it. A three-argument call in the same situation still yields the event it yields now. If userId is null, the early return gives Result.success(Unit), and neither function runs.

A test should make the repository throw and check that failureTrackingFunction runs exactly once, after trackingFunction, with the same error instance that the Result holds. It should also check that the function is not called on success or for a null userId. A further case should use the three-argument form with a trailing lambda, to pin down that it still resolves and still publishes status 5 followed by status 7. An exception thrown by failureTrackingFunction itself would escape from blockUser, just as one thrown by trackingFunction does in that block today, so I leave that behaviour alone.

@@ -29,6 +29,22 @@
         userId: String?,
         block: Boolean,
         trackingFunction: (EventBuilder) -> EventBuilder,
+    ): Result<Unit> = blockUser(
+        userId = userId,
+        block = block,
+        trackingFunction = trackingFunction,
+        failureTrackingFunction = { builder, _ -> builder },
+    )
+
+    /**
+     * failureTrackingFunction lets the caller add fields that depend on the error. It runs only
+     * for the status 7 event, after trackingFunction, and gets the same error as the Result.
+     */
+    suspend fun blockUser(
+        userId: String?,
+        block: Boolean,
+        trackingFunction: (EventBuilder) -> EventBuilder,
+        failureTrackingFunction: (EventBuilder, Throwable) -> EventBuilder,
     ): Result<Unit> {
         // A null id is treated as success and publishes no events.
         if (userId == null) return Result.success(Unit)
@@ -43,15 +59,22 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // Wrapping runs before onFailure, so callers receive the wrapped error and the status 7
-        // event is published only after that.
+        // Wrapping runs before onFailure, so callers and failureTrackingFunction both receive the
+        // wrapped error and the status 7 event is published only after that.
         return result
             .mapFailure { error -> error.wrapError(block) }
             .onSuccess {
                 trackEvent(block, userId, trackingFunction, 6)
             }
-            .onFailure {
-                trackEvent(block, userId, trackingFunction, 7)
+            .onFailure { error ->
+                trackEvent(
+                    isBlock = block,
+                    userId = userId,
+                    trackingFunction = { builder ->
+                        failureTrackingFunction(trackingFunction(builder), error)
+                    },
+                    status = 7,
+                )
             }
     }
 
